When a trader list fails to refresh, the error path always shows the empty view, even though the traders loaded earlier are still in the list. Screens that keep showing stale results after an error need a way to opt out of this. They should be able to say, at construction, that the empty view appears on error only when no traders are loaded. Existing callers must behave exactly as they do today.

In the default branch, any non-empty message goes to `showError` and then sets `leftColumn` to VISIBLE without any condition. Kind 0 uses that same view as the empty indicator. As the comment there says, it then stays visible until a non-empty list arrives. Suppose kind 0 has filled the adapter with 3 traders, which sets `leftColumn` to GONE. An error such as "timeout" then sets it to VISIBLE. The empty view now appears over rows that are still populated. Today no caller can avoid this.

I am adding an opt-in boolean to the callback, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The four observers in the activity build the callback with `(this, kind)`, so they keep today's behaviour unchanged. I prefer a construction-time option over changing the default. Some screens probably do want the empty view as an error placeholder, and the class already selects behaviour at construction through `kind`. Checking the adapter also fits naturally, because kind 0 keeps its rows in `followAdapter.follows` and refills that list in place.

With the option on, the error branch reads `traderAdapter.follows`. It shows `leftColumn` only when that list is empty. If the adapter is missing, it follows the file's existing style: call `g.j("traderAdapter")` and throw. This matches kind 0, which makes the same check. Kind 0 casts `follows` to a concrete list, so I cast it to `List` before calling `isEmpty`. When the option is on and traders are present, `leftColumn` is left alone rather than forced to GONE. An empty view that was already showing therefore stays as it was. A null or empty message still does nothing at all. The comment in that branch has to say that the visibility now depends on the option.

Examples. With 3 traders loaded and the message "timeout": the current code, and the new code with the option off, both make `leftColumn` VISIBLE. With the option on, it stays GONE. With an empty adapter and the option on, the same message still makes it VISIBLE. A test should cover exactly these three cases, and also check that the two-argument constructor leaves the option false.

@@ -26,6 +26,7 @@
 public final class TraderListCallback implements Function1<Object, Unit> {
     public final int kind;
     public final TraderListActivity activity;
+    public final boolean keepListOnError;
 
     @Override
     public final Unit invoke(Object obj) {
@@ -87,11 +88,23 @@
                 String message = (String) obj;
                 // The error path shows leftColumn, the same view kind 0 uses for an empty list, so
                 // after an error it stays visible until a non-empty list arrives and hides it.
+                // With keepListOnError set, it is shown only when the adapter holds no traders.
                 if (message != null && message.length() != 0) {
                     traderListActivity.showError(message);
                     SearchScreenBinding errorBinding = traderListActivity.binding;
                     if (errorBinding != null) {
-                        errorBinding.leftColumn.setVisibility(View.VISIBLE);
+                        boolean hasTraders = false;
+                        if (this.keepListOnError) {
+                            FollowAdapter errorAdapter = traderListActivity.traderAdapter;
+                            if (errorAdapter == null) {
+                                g.j("traderAdapter");
+                                throw null;
+                            }
+                            hasTraders = !((List) errorAdapter.follows).isEmpty();
+                        }
+                        if (!hasTraders) {
+                            errorBinding.leftColumn.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         g.j("binding");
                         throw null;
@@ -102,7 +115,12 @@
     }
 
     public TraderListCallback(TraderListActivity traderListActivity, int i) {
+        this(traderListActivity, i, false);
+    }
+
+    public TraderListCallback(TraderListActivity traderListActivity, int i, boolean keepListOnError) {
         this.kind = i;
         this.activity = traderListActivity;
+        this.keepListOnError = keepListOnError;
     }
 }
